Each upgrade step of the multi assembler has a cost in getResourceList, chosen by a step number from 0 to 9. Nothing here gives the matching layout for that same number, so every caller has to know by heart that steps 0 to 2 are the cable layer at cable tiers 1 to 3, steps 3 to 6 are the four machine blocks, and steps 7 to 9 are the solar arms. Callers should be able to ask for a step's layout and cell count by step number, and to know how many steps exist.

The class builds two kinds of data. One kind is the layouts: getTier0List through getTier4List and getEnergyList each return a map from position to the block expected there. The other is the costs: getResourceList(listnumber) returns items and quantities for one upgrade step. The numbering only exists inside getResourceList, in its if chain and in the trailing comments on each branch ("Tier0" up to "Energy Tier3"). The layout methods use a different scheme. getTier0List and getEnergyList take a block tier from 1 to 3, and the other four have one method per structure. Nothing turns a step number into a layout.

That is the gap. The tile entity asks for getResourceList(0) in one place and builds getTier0List(..., 1) somewhere else, getResourceList(4) next to getTier3List, getResourceList(7) next to getEnergyList with a tier. Each pairing is written out by hand. The mapping is easy to get wrong, because step n of the cable layer uses cable tier n+1 and step n of the solar arms uses solar tier n-6. The file's own comments already say each cost equals the cell count of one layout. They name the pairing but nothing in code carries it.

I want one method that takes a position and the same listnumber getResourceList takes, and returns the layout that step builds. I also want a constant for the number of steps, so callers and tests can loop over all of them without hard-coding 10. A small convenience returns the cell count of a step. Each piece rests on this file's job and on nothing the rest of the program has to provide.

I also considered deriving the quantities in getResourceList from the layouts instead of writing them as literals. That does not work cleanly. Step 3's layout places Blocks.field_150353_l, a static liquid, in its eight interior cells, but the cost asks for Items.field_151129_at. The block-to-item helper already in use, Item.func_150898_a, would not give that item for a liquid block. Reworking the costs is a separate, riskier change, and every existing return value of getResourceList would be at stake. Leaving the literals alone keeps what callers get today. The new cell count then makes the "counts equal the cells" promise something a test can check rather than only read.

The dispatch follows the branches of getResourceList one for one. For 0 to 2 it returns getTier0List(pos, listnumber + 1). For 3, 4, 5 and 6 it returns getTier1List, getTier2List, getTier3List and getTier4List. For 7 up to but not including the step constant it returns getEnergyList(pos, listnumber - 6). Anything else gets a fresh empty HashMap from Maps.newHashMap(), just as getResourceList returns its empty map for an unknown number. I keep the same comment labels on the branches so the two chains line up when read side by side.

The lower bound on the first branch matters. If I only tested listnumber <= 2, then -1 would call getTier0List(pos, 0). Its own comment says any tier outside 1 to 3 keeps biomass_block, so I would get back an 89-cell layout of biomass blocks for a step that does not exist, while getResourceList(-1) is empty. Testing listnumber >= 0 keeps the two methods agreeing. The same goes for the top end: 10 falls past the energy branch's bound and gives an empty map.

Take getStepList(pos, 1) as an example. Today a caller writes getTier0List(pos, 2) to get the layer that step costs. The new method returns exactly that map: 89 entries, all cable_block_tier2. Its size matches getResourceList(1), which asks for 9*9+8 = 89 of the tier 2 cable item. Another example is getStepList(pos, 8), which returns getEnergyList(pos, 2): sixteen machine_solar_block_tier2 cells, matching the 16 in getResourceList(8).

For the cell count I call the step layout at new BlockPos(0, 0, 0) and take its size. Every layout walks a fixed grid of offsets from a start corner taken from pos, and no rule looks at the absolute coordinates. So the count does not depend on where the structure starts, and a fixed origin is honest. I build the BlockPos with its constructor, which the file already calls the same way, rather than reaching for a named origin constant. An out-of-range step gives an empty map and therefore 0.

Step 4 is worth working through, because its layout does not fill its whole 4 by 4 by 3 box. The floor gives 16 BLOCK cells. Layers 1 and 2 each add 8 BLOCK cells and 2 heat blocks. Layer 1 adds the four molds, and the six remaining cells of layer 2 are left out of the map. That is 16 + 16 + 4 + 4 = 40 cells. The cost for step 4 is 4*4*2 = 32 machine blocks, four molds at one each and 4 heat blocks: 32 + 4 + 4 = 40 again. Step 5 works the same way: 28 frame blocks plus 4 lasers gives 32, which is the 16 + 8 + 4 + 4 cells of getTier3List. The cell count is 32, not the 64 of its box.

None of the existing methods change behaviour. getTier0List and getEnergyList keep their biomass fallback, and the new dispatch never reaches it because it only passes tiers 1 to 3. I add a short note to both of those fallback comments saying so. That way nobody reading them wonders whether the step path can end up laying biomass. Every caller that uses getTier0List, getTier1List, getEnergyList or getResourceList directly gets exactly the same map as today.

Some comments need updating. The header describes the class only as layout methods plus counts, so it gains a sentence about step numbers tying the two together. The getResourceList comment says the range is "0 to 9". I phrase it against the new constant and point to the layout method for the matching cells, but keep the statement that any other value returns an empty map. The new constant is public and static, so it is a name callers can use. Its value is 10, the number of branches in getResourceList.

One thing I deliberately leave alone is the old instance() pattern. Both new methods are instance methods like their neighbours, so callers keep writing MultiAssemblerStructures.instance().getStepList(pos, n). The class still keeps no state, and the new methods build fresh maps on every call, so the "any order" promise in the header still holds.

A test should loop over every step from 0 up to the constant. For each one it should assert that the summed quantities of getResourceList(n) equal the step's cell count, which pins the literals against the layouts. It should assert that getStepList(POS, n) equals the map from the method the step stands for: getTier0List(POS, n + 1) for 0 to 2, getTier1List through getTier4List for 3 to 6, getEnergyList(POS, n - 6) for 7 to 9. It should also check -1 and the constant itself, expecting an empty map and a count of 0. That guards the two bounds that are easiest to get wrong.

@@ -4,7 +4,10 @@
  * method starts from a fresh HashMap, derives a start corner from pos, walks a fixed grid of
  * offsets and puts a block for each cell its rules select; cells no rule selects are left out of
  * the map. No state is kept between calls, so the methods can be called in any order. The item
- * counts in getResourceList equal the number of cells each layout method fills.
+ * counts in getResourceList equal the number of cells each layout method fills. Both use the
+ * same upgrade step numbers, from 0 to STEP_COUNT - 1: getStepList returns the layout a step
+ * builds and getStepSize its cell count, so callers need not pair the step numbers with the
+ * layout methods and their tiers by hand.
  */
 package net.elvedex.planttech.blocks.machines.structures;
 
@@ -28,6 +31,12 @@
 	 */
 	private static final MultiAssemblerStructures MultiAssemblerStructures = new MultiAssemblerStructures();
 
+	/**
+	 * Number of upgrade steps; getResourceList, getStepList and getStepSize accept 0 to
+	 * STEP_COUNT - 1.
+	 */
+	public static final int STEP_COUNT = 10;
+
 	public static MultiAssemblerStructures instance() {
 		return MultiAssemblerStructures;
 	}
@@ -48,6 +57,7 @@
 		// Determination of source block depending on Tier
 		Block BLOCK = Modblocks.biomass_block;
 		// Any tier other than 1, 2 or 3, including 0, keeps biomass_block as the placed block.
+		// getStepList only passes tiers 1 to 3, for steps 0 to 2.
 		if (tier == 1)
 			BLOCK = Modblocks.cable_block_tier1;
 		else if (tier == 2)
@@ -224,7 +234,8 @@
 		BlockPos start = pos.func_177977_b();
 
 		Block SOLAR = Modblocks.biomass_block;
-		// As in getTier0List, tiers outside 1 to 3 fall back to biomass_block.
+		// As in getTier0List, tiers outside 1 to 3 fall back to biomass_block. getStepList only
+		// passes tiers 1 to 3, for steps 7 to 9.
 		if(tier == 1)
 			SOLAR = Modblocks.machine_solar_block_tier1;
 		else if (tier == 2)
@@ -262,14 +273,57 @@
 		return energyList;
 	}
 
+	/* Upgrade steps */
+
+	/**
+	 * Returns the layout that upgrade step listnumber builds, using the same numbering as
+	 * getResourceList: steps 0 to 2 lay the cable layer of getTier0List with cable tiers 1 to 3,
+	 * steps 3 to 6 lay getTier1List through getTier4List and steps 7 to 9 lay the solar arms of
+	 * getEnergyList with solar tiers 1 to 3. Any other value returns an empty map, as
+	 * getResourceList does.
+	 */
+	public Map getStepList(BlockPos pos, int listnumber) {
+		if (listnumber >= 0 && listnumber <= 2) // Tier0 to Tier2
+		{
+			return getTier0List(pos, listnumber + 1);
+		} else if (listnumber == 3) // Tier3
+		{
+			return getTier1List(pos);
+		} else if (listnumber == 4) // Tier4
+		{
+			return getTier2List(pos);
+		} else if (listnumber == 5) // Tier5
+		{
+			return getTier3List(pos);
+		} else if (listnumber == 6) // Tier6
+		{
+			return getTier4List(pos);
+		} else if (listnumber >= 7 && listnumber < STEP_COUNT) // Energy Tier1 to Tier3
+		{
+			return getEnergyList(pos, listnumber - 6);
+		}
+		return Maps.newHashMap();
+	}
+
+	/**
+	 * Number of cells upgrade step listnumber fills, which is also the total item count
+	 * getResourceList asks for that step; 0 for a value outside the step range. The layouts
+	 * walk fixed offsets from their start corner, so the count does not depend on the position
+	 * and the origin is used.
+	 */
+	public int getStepSize(int listnumber) {
+		return getStepList(new BlockPos(0, 0, 0), listnumber).size();
+	}
+
 	/* Item resource list */
 
 	public Map getResourceList(int listnumber) {
 		// List with items and quantities needed for upgrade
 		Map list = Maps.newHashMap();
 
-		// listnumber selects the cost of one upgrade step, 0 to 9; any other value returns an
-		// empty map.
+		// listnumber selects the cost of one upgrade step, 0 to STEP_COUNT - 1, and
+		// getStepList(pos, listnumber) gives the cells that cost pays for; any other value
+		// returns an empty map.
 		if (listnumber == 0) //Tier0 
 		{
 			// 89 equals the cell count of getTier0List; step n asks for the cable of tier n+1.
